The goods bean carries a page number and a list of goods, but nothing in it says whether paging has ended or which page comes next. Each list screen works this out by hand: it digs through getData().getGoods().getData() and treats an empty list as the last page, and it adds one to the current page itself. This logic belongs with the paging data. The bean should answer both questions directly: whether this answer still brings goods and which page to ask for next. It should give a plain "no more" when the goods part or its list is absent.

Gson fills CommdityBean from the mall's list answers. The Goods part holds two things: an int currentPage and a List<GoodData> data. Today the class only exposes them through getters. Its comment records a rule that lives outside it: V3SpecialCommdityCategoryActivity treats an empty data list as the end of paging. The list and search screens reach the goods through the chain getData().getGoods().getData(), then add the result to their adapters. So every paging screen has to repeat two decisions that depend only on this bean's fields: whether the page was empty and what the next page number is.

That rule belongs with the fields it reads. If a second screen pages over the same answer, it has to copy the empty-list test and the page arithmetic. Nothing keeps the copies in agreement. For example, one screen might check for a null list and another only for emptiness.

I want Goods to answer the two questions directly. hasMore() is true only when data is present and not empty, which is exactly the rule the comment describes. getNextPage() returns currentPage plus one. When the answer carries no currentPage, Gson leaves the int at 0, so the next page comes out as 1. That is probably the right first request, because the endpoints seem to count from 1, but that still has to be checked against the screens that build the request. A third helper, size(), gives the number of cells on the page and 0 when the list is absent. It is cheap, and a screen can use it to decide whether a short page also means the end.

A top-level hasMoreGoods() on CommdityBean covers the common case: a screen holds the whole answer and only wants to know whether to keep loading. It walks data and goods and returns false if either is missing, before it defers to Goods.hasMore(). I considered putting the paging check only on the top level. I keep it on Goods as well, because V3SpecialCommdityCategoryActivity and the fragment already hold a Goods-level view of the data. The rule itself also concerns the Goods list, not the whole answer. The top-level method just delegates, so the rule lives in one place.

Two examples. An answer with currentPage 3 and twenty goods: under the present lines, a screen must test the list itself and compute 4 on its own. With the helpers, hasMore() gives true, size() gives 20 and getNextPage() gives 4. An answer with currentPage 5 and an empty data array: today the screen finds the list empty and stops. With the helpers, hasMore() gives false, size() gives 0 and hasMoreGoods() gives false. An answer whose data has no goods key: the existing chain getData().getGoods().getData() dereferences a null goods. hasMoreGoods() returns false without touching the chain.

Nothing existing changes. The fields, getters, nested class names and the code comparison stay as they are. None of the existing lines that read the bean depend on anything new, and Gson ignores the added methods because it reads fields. No field is added, so the parsed format stays the same. The comment on Goods has to be reworded: it should still name the empty-list rule and also say that hasMore() now expresses it. The file's header comment, which tells readers how screens reach the goods, gains a sentence pointing at the paging helpers. That way the header does not suggest the chain is the only way in.

A test should pin down four things. A Goods parsed from a non-empty list reports hasMore() true and the expected size. An empty array and a missing data key both report false and size 0. getNextPage() is currentPage plus one, including 1 when currentPage is absent. hasMoreGoods() on the whole bean is false when data or goods is missing and matches Goods.hasMore() otherwise. A Gson round trip from a small JSON string is enough to check all of them.

I leave the callers alone for now. Moving V3SpecialCommdityCategoryActivity and the search screen onto these helpers is a separate step, and it can be done screen by screen because the old chain keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON answer of the mall's list endpoints, filled by Gson as the list and search
  * screens show. Those screens read goods through getData().getGoods().getData(). The other Data
- * parts (cate, model, area) carry categories, links and areas.
+ * parts (cate, model, area) carry categories, links and areas. Paging screens can ask
+ * hasMoreGoods() and Goods.getNextPage() instead of inspecting the goods list themselves.
  */
 package com.ixronor.bean;
 
@@ -21,6 +22,14 @@
 
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * Whether this answer still brings goods, so a list screen may ask for the next page. False
+	 * when the answer has no data or goods part, or when the goods list is empty.
+	 */
+	public boolean hasMoreGoods() {
+		return data != null && data.getGoods() != null && data.getGoods().hasMore();
 	}
 
 	public static class Data {
@@ -80,7 +89,8 @@
 	}
 
 	/**
-	 * V3SpecialCommdityCategoryActivity treats an empty data list here as the end of paging.
+	 * One page of goods. An empty or absent data list marks the end of paging, as
+	 * V3SpecialCommdityCategoryActivity treats it; hasMore() answers that question.
 	 */
 	public static class Goods {
 		private int currentPage;
@@ -92,6 +102,21 @@
 
 		public List<GoodData> getData() {
 			return data;
+		}
+
+		/** Whether this page holds at least one goods cell; false marks the end of paging. */
+		public boolean hasMore() {
+			return data != null && !data.isEmpty();
+		}
+
+		/** The number of goods cells on this page, 0 when the list is absent. */
+		public int size() {
+			return data == null ? 0 : data.size();
+		}
+
+		/** The page to request after this one; 1 when the answer carried no page number. */
+		public int getNextPage() {
+			return currentPage + 1;
 		}
 	}
 
